Reply rows in the blog reply list are sized, spaced and wired for taps again on every bind, and this goes wrong when rows are reused or move. A photo can be requested at the size the row had in its previous position, and a tap on a name, age or picture reports the position from the last bind, even if the list has shifted since. Rows should have their look settled before any photo is requested, and keep the right look for their place in the list. Taps should report the row's current position, and do nothing when the row has none.

The bind method does two different jobs for a reply row. It fills in the data of one entry, and it also rebuilds the row's whole look from `position > 0`: picture size, margins of the picture, the info block, the content and the row itself, the anchor of the content, and the visibility of the inner-reply icon. It also creates three new click handlers each time. Only the first job depends on the entry, so the second does not belong there.

The order of those two jobs causes a visible problem. Glide's `into` call on `ivProfilePic` comes first, and the width and height in the picture's layout params are set further down. Glide takes the target size from the view's layout params when they hold a fixed size, so the request goes out with whatever size the view had before this bind.

Take a holder that last showed position 3 and is now bound at position 0. Its picture params still say 22dp when `into` runs, so the photo is requested for a 22dp target, and only afterwards does the bind set the params to 50dp. The first row then shows a small image stretched to more than twice its side. In the other direction, a holder going from position 0 to position 3 asks for 50dp and shows 22dp, which only wastes memory.

That reuse is possible because every non-null entry gets the type `VIEW_REPLY_MEMBER`, wherever it stands. RecyclerView pools holders by view type, so the large first row and the small later rows share one pool, and every bind has to undo the previous look. The first row really is a different kind of row, and the type should say so.

The click handlers have a related weakness. All three lambdas or listeners capture `position` from the bind. RecyclerView does not rebind a row just because an insertion or removal elsewhere shifted it, so the captured number can go stale while the row stays on screen.

Suppose three replies are shown and the first is removed with `notifyItemRemoved(0)`. The row bound at 2 now stands at 1, but a tap on its name still calls `onProfilePicClicked(view, 2)`, and the list has only two entries left. Reading the position from the holder at tap time gives 1. `BlogReplyInnerListActivity` passes its own `mBlogReplyData` to the adapter and registers itself as the listener, so it probably uses the number as an index into that list; a stale one would pick the wrong entry or fall outside it.

My plan is to give the first reply its own type, `VIEW_REPLY_FIRST`, and to settle everything that follows from the type when the holder is created. `getItemViewType` returns it for a non-null entry at position 0 and `VIEW_REPLY_MEMBER` for the other replies. A null entry still gives `VIEW_LOAD`, also at position 0, because that check comes first.

With the types apart, a holder created for the first row is only reused for a first row, so `applyRowLayout` can run once in `onCreateViewHolder`. By the time Glide's `into` runs, the picture already has 50dp or 22dp. In the earlier example, position 0 no longer receives a holder from position 3, and the photo is requested for 50dp from the start.

A smaller remedy would be to move the Glide call below the layout code. That fixes the request size, but it keeps the repeated layout work and the chain of `position > 0` conditions, and it leaves a shifted row with its old look until something rebinds it. With separate types, RecyclerView compares a holder's type with the adapter's type for the position it is laying out, so a reply that moves into or out of first place gets a holder of the right kind. I prefer that, since it makes the look follow the place.

The values themselves must not drift. The picture's params are written twice today, once for size and right margin and once for the top margin; merging them gives 50dp square with top and right margins of 0 for the first row, and 22dp with 4dp on top and -5dp on the right for later rows. The info block keeps 20 and 0 against 17 and 4, the content 28 and 4 against 18 and 8, and the row's bottom margin 2 against 5. The content stays anchored to `ivProfilePic` in the first row and to `ivBlogInnerReplyIcon` in the others.

Setting these at creation is safe for the casts. The row is inflated with the parent and `false`, so its root already carries params made by the RecyclerView's layout manager, and the cast to `RecyclerView.LayoutParams` holds just as it does on bind. The views that no row uses, among them `tvUnreadIcon`, `bottomDivider` and `ivBelowLine`, are hidden unconditionally today, so once per holder is enough. The left margin view is different: it follows `mIsInnerReply`, which is data, so it stays in the bind.

For taps, one handler per holder serves the name, the age and the picture, since all three already end in the same callback. It asks the holder for `getAdapterPosition()`. I choose that over the newer binding variant because it exists in every AndroidX version of the library, and I still have to check which version the project uses. The listener field is still read at tap time, so a listener set after binding keeps getting the taps.

The edge case is `NO_POSITION`. The holder reports it when its row has been removed and is still animating away, or after `notifyDataSetChanged()` until the next layout. Today such a tap goes out with the old number; I drop it, because no index would be right and -1 must not reach a caller that may index a list with it. This is the one situation where a tap that used to arrive no longer does, and it lasts only a moment.

Tests should pin down the types first: null at 0 gives the loading type, a reply at 0 and a reply at 1 give different types. Then a created first row should have a picture 50dp wide and a later one 22dp before any bind takes place. For taps, the case worth having is the removal above: lay out three replies, remove the first, tap what was the last row, and expect 1 rather than 2. The comments about the types, about the position handed to the listener and about the null check also have to match the new behaviour.

@@ -1,11 +1,11 @@
 /*
  * Shows blog replies in a RecyclerView, where a null entry in the list becomes a loading-spinner
- * row and every other entry becomes a reply row. getItemViewType picks the type from the entry,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills a reply row. The
- * entry at position 0 is drawn with a larger picture and wider spacing than the entries after it,
- * which are laid out beside an inner-reply icon. Taps on the name, age or picture go to the
- * listener set through setOnItemClickListener, if one is set, together with the position of that
- * bind.
+ * row and every other entry becomes a reply row. getItemViewType picks the type from the entry and
+ * its place in the list, onCreateViewHolder inflates the matching layout and sets the row's sizes
+ * and spacing, and onBindViewHolder fills a reply row. The entry at position 0 is drawn with a
+ * larger picture and wider spacing than the entries after it, which are laid out beside an
+ * inner-reply icon. Taps on the name, age or picture go to the listener set through
+ * setOnItemClickListener, if one is set, together with the position the row has when tapped.
  */
 package com.seldanex.android.content.activity.blog.blogreply.inner;
 
@@ -32,9 +32,11 @@
 
     /**
      * getItemViewType returns this for a null entry; onCreateViewHolder compares only against this
-     * value, so every other type, VIEW_REPLY_MEMBER included, gets the reply layout.
+     * value to pick the layout file, so both reply types get the reply layout. VIEW_REPLY_FIRST is
+     * the reply at position 0 and VIEW_REPLY_MEMBER any later one; they differ in size and spacing.
      */
     private final int VIEW_LOAD = 0;
+    private final int VIEW_REPLY_FIRST = 2;
     private final int VIEW_REPLY_MEMBER = 3;
 
     /**
@@ -63,7 +65,10 @@
             // create a new view
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_item_blogreply_member, parent, false);
-            return new BlogReplyViewHolder(view);
+            BlogReplyViewHolder blogReplyViewHolder = new BlogReplyViewHolder(view);
+            applyRowLayout(blogReplyViewHolder, viewType == VIEW_REPLY_FIRST);
+            setProfileClickListeners(blogReplyViewHolder);
+            return blogReplyViewHolder;
         }
     }
 
@@ -81,7 +86,7 @@
         if (blogReply == null) {
             return VIEW_LOAD;
         } else {
-            return VIEW_REPLY_MEMBER;
+            return position == 0 ? VIEW_REPLY_FIRST : VIEW_REPLY_MEMBER;
         }
     }
 
@@ -104,6 +109,7 @@
                     .placeholder(GeneralHelper.getEmptyCircleProfileResInv())
                     .error(GeneralHelper.getEmptyCircleProfileResInv())
                     .circleCrop()
+                    // The picture has had its final size since applyRowLayout, so Glide loads for it.
                     .into(blogReplyViewHolder.ivProfilePic);
 
             blogReplyViewHolder.tvName.setText(blogReply.mName);
@@ -120,9 +126,6 @@
             blogReplyViewHolder.tvBlogReplyContent.setText(blogReply.mReplyContent);
 
             //set visibility
-            blogReplyViewHolder.tvUnreadIcon.setVisibility(View.GONE);
-            blogReplyViewHolder.ivBlogInnerReply.setVisibility(View.GONE);
-            blogReplyViewHolder.tvBlogReplyMore.setVisibility(View.GONE);
             // Holders are reused, so both branches set visibility; otherwise a recycled row would
             // keep the indent of the reply it showed before.
             if (blogReply.mIsInnerReply) {
@@ -130,81 +133,63 @@
             } else {
                 blogReplyViewHolder.tvLeftMargin.setVisibility(View.GONE);
             }
-
-
-            //events
-            blogReplyViewHolder.tvName.setOnClickListener(view -> {
-                // The listener is read when the tap happens, not when the row is bound, so a
-                // listener set after binding still gets the tap.
-                if (BlogReplyInnerListAdapter.this.mOnItemClickListener != null) {
-                    BlogReplyInnerListAdapter.this.mOnItemClickListener.onProfilePicClicked(view, position);
-                }
-            });
-
-            // A tap on the age is reported through the same picture callback as a tap on the name
-            // or photo.
-            blogReplyViewHolder.tvAge.setOnClickListener(view -> {
-                if (BlogReplyInnerListAdapter.this.mOnItemClickListener != null) {
-                    BlogReplyInnerListAdapter.this.mOnItemClickListener.onProfilePicClicked(view, position);
-                }
-            });
-
-            blogReplyViewHolder.ivProfilePic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (BlogReplyInnerListAdapter.this.mOnItemClickListener != null) {
-                        BlogReplyInnerListAdapter.this.mOnItemClickListener.onProfilePicClicked(view, position);
-                    }
-                }
-            });
-
-
-            // The divider and the line below are hidden for every row in this list.
-            blogReplyViewHolder.bottomDivider.setVisibility(View.GONE);
-            blogReplyViewHolder.ivBelowLine.setVisibility(View.GONE);
-            // Only the first row goes without the inner-reply icon; every later row shows it.
-            if (position == 0) {
-                blogReplyViewHolder.ivBlogInnerReplyIcon.setVisibility(View.GONE);
-            } else {
-                blogReplyViewHolder.ivBlogInnerReplyIcon.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Sets everything about a reply row's look that follows from its view type. Once per holder is
+     * enough, because a holder is only reused for rows of the type it was created for.
+     */
+    private void applyRowLayout(BlogReplyViewHolder blogReplyViewHolder, boolean isFirst) {
+
+        // No row in this list uses these parts of the reply layout.
+        blogReplyViewHolder.tvUnreadIcon.setVisibility(View.GONE);
+        blogReplyViewHolder.ivBlogInnerReply.setVisibility(View.GONE);
+        blogReplyViewHolder.tvBlogReplyMore.setVisibility(View.GONE);
+        blogReplyViewHolder.bottomDivider.setVisibility(View.GONE);
+        blogReplyViewHolder.ivBelowLine.setVisibility(View.GONE);
+        // Only the first row goes without the inner-reply icon; every later row shows it.
+        blogReplyViewHolder.ivBlogInnerReplyIcon.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+
+        // The first row has a 50dp square picture. Later rows have a 22dp one, 4dp further down,
+        // with a right margin of -5dp that pulls the next view closer.
+        RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) blogReplyViewHolder.ivProfilePic.getLayoutParams();
+        imageLayoutParams.width = GeneralHelper.convertDp2Px(mContext, isFirst ? 50 : 22);
+        imageLayoutParams.height = GeneralHelper.convertDp2Px(mContext, isFirst ? 50 : 22);
+        imageLayoutParams.setMargins(imageLayoutParams.leftMargin, GeneralHelper.convertDp2Px(mContext, isFirst ? 0 : 4), GeneralHelper.convertDp2Px(mContext, isFirst ? 0 : -5), imageLayoutParams.bottomMargin);
+        blogReplyViewHolder.ivProfilePic.setLayoutParams(imageLayoutParams);
+
+        RelativeLayout.LayoutParams llInfoLayoutParams = (RelativeLayout.LayoutParams) blogReplyViewHolder.llInfo.getLayoutParams();
+        llInfoLayoutParams.setMargins(GeneralHelper.convertDp2Px(mContext, isFirst ? 20 : 17), GeneralHelper.convertDp2Px(mContext, isFirst ? 0 : 4), llInfoLayoutParams.rightMargin, llInfoLayoutParams.bottomMargin);
+        blogReplyViewHolder.llInfo.setLayoutParams(llInfoLayoutParams);
+
+        // The content stands beside the picture in the first row and beside the icon in later ones.
+        RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) blogReplyViewHolder.tvBlogReplyContent.getLayoutParams();
+        contentLayoutParams.setMargins(GeneralHelper.convertDp2Px(mContext, isFirst ? 28 : 18), GeneralHelper.convertDp2Px(mContext, isFirst ? 4 : 8), contentLayoutParams.rightMargin, contentLayoutParams.bottomMargin);
+        contentLayoutParams.addRule(RelativeLayout.RIGHT_OF, isFirst ? R.id.ivProfilePic : R.id.ivBlogInnerReplyIcon);
+        blogReplyViewHolder.tvBlogReplyContent.setLayoutParams(contentLayoutParams);
+
+        RecyclerView.LayoutParams itemLayoutParams = (RecyclerView.LayoutParams) blogReplyViewHolder.itemView.getLayoutParams();
+        itemLayoutParams.setMargins(itemLayoutParams.leftMargin, itemLayoutParams.topMargin, itemLayoutParams.rightMargin, GeneralHelper.convertDp2Px(mContext, isFirst ? 2 : 5));
+        blogReplyViewHolder.itemView.setLayoutParams(itemLayoutParams);
+    }
+
+    /**
+     * Reports taps on the name, the age and the picture through the same picture callback.
+     */
+    private void setProfileClickListeners(final BlogReplyViewHolder blogReplyViewHolder) {
+        View.OnClickListener profileClickListener = view -> {
+            // Both the position and the listener are read when the tap happens. A row that is being
+            // removed, or that waits for a layout after a full reset, has no position to report.
+            int position = blogReplyViewHolder.getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onProfilePicClicked(view, position);
             }
-
-            //LayoutParams
-            RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) blogReplyViewHolder.ivProfilePic.getLayoutParams();
-            // Position 0 gets a 50dp square picture with no right margin; position 3, for example,
-            // gets 22dp with a right margin of -5dp, pulling the next view closer.
-            imageLayoutParams.width = GeneralHelper.convertDp2Px(mContext, position > 0 ? 22 : 50);
-            imageLayoutParams.height = GeneralHelper.convertDp2Px(mContext, position > 0 ? 22 : 50);
-            imageLayoutParams.setMargins(imageLayoutParams.leftMargin, imageLayoutParams.topMargin, GeneralHelper.convertDp2Px(mContext, position > 0 ? -5 : 0), imageLayoutParams.bottomMargin);
-            blogReplyViewHolder.ivProfilePic.setLayoutParams(imageLayoutParams);
-
-            RelativeLayout.LayoutParams ivProfilePicLayoutParams = (RelativeLayout.LayoutParams) blogReplyViewHolder.ivProfilePic.getLayoutParams();
-            RelativeLayout.LayoutParams llInfoLayoutParams = (RelativeLayout.LayoutParams) blogReplyViewHolder.llInfo.getLayoutParams();
-            // Later rows shift the picture and the info block 4dp down, and the info block's left
-            // margin is 17dp for them instead of 20dp.
-            ivProfilePicLayoutParams.setMargins(ivProfilePicLayoutParams.leftMargin, GeneralHelper.convertDp2Px(mContext, position > 0 ? 4 : 0), ivProfilePicLayoutParams.rightMargin, ivProfilePicLayoutParams.bottomMargin);
-            llInfoLayoutParams.setMargins(GeneralHelper.convertDp2Px(mContext, position > 0 ? 17 : 20), GeneralHelper.convertDp2Px(mContext, position > 0 ? 4 : 0), llInfoLayoutParams.rightMargin, llInfoLayoutParams.bottomMargin);
-            blogReplyViewHolder.ivProfilePic.setLayoutParams(ivProfilePicLayoutParams);
-            blogReplyViewHolder.llInfo.setLayoutParams(llInfoLayoutParams);
-
-            RelativeLayout.LayoutParams tvBlogReplyContentLayoutParams = (RelativeLayout.LayoutParams) blogReplyViewHolder.tvBlogReplyContent.getLayoutParams();
-            // Content is inset 18dp left and 8dp down on later rows, and 28dp and 4dp on the
-            // first. addRule sets the RIGHT_OF anchor in both branches, so a reused row drops the
-            // anchor left over from its earlier position.
-            tvBlogReplyContentLayoutParams.setMargins(GeneralHelper.convertDp2Px(mContext, position > 0 ? 18 : 28), GeneralHelper.convertDp2Px(mContext, position > 0 ? 8 : 4), tvBlogReplyContentLayoutParams.rightMargin, tvBlogReplyContentLayoutParams.bottomMargin);
-            if (position > 0) {
-                tvBlogReplyContentLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.ivBlogInnerReplyIcon);
-            } else {
-                tvBlogReplyContentLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.ivProfilePic);
-            }
-            blogReplyViewHolder.tvBlogReplyContent.setLayoutParams(tvBlogReplyContentLayoutParams);
-
-            RecyclerView.LayoutParams itemLayoutParams = (RecyclerView.LayoutParams) blogReplyViewHolder.itemView.getLayoutParams();
-            // The row's bottom margin is 5dp after later rows and 2dp after the first.
-            itemLayoutParams.setMargins(itemLayoutParams.leftMargin, itemLayoutParams.topMargin, itemLayoutParams.rightMargin, GeneralHelper.convertDp2Px(mContext, position > 0 ? 5 : 2));
-            blogReplyViewHolder.itemView.setLayoutParams(itemLayoutParams);
-        }
-
+        };
+        blogReplyViewHolder.tvName.setOnClickListener(profileClickListener);
+        blogReplyViewHolder.tvAge.setOnClickListener(profileClickListener);
+        blogReplyViewHolder.ivProfilePic.setOnClickListener(profileClickListener);
     }
 
     /**
@@ -217,7 +202,8 @@
     private BlogReplyInnerListAdapter.OnItemClickListener mOnItemClickListener;
 
     /**
-     * Passing null makes taps do nothing, since each click handler checks for it.
+     * Passing null makes taps do nothing, since the click handler checks for it. The listener gets
+     * the position the row has at the time of the tap.
      */
     public void setOnItemClickListener(BlogReplyInnerListAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
